ProductDetailVideoFragment can be pointed at another video through refresh(videoUrl), but the switch is only half done. If it arrives before the view exists, or the view is later created again, the fragment falls back to the video it was created with. The cover always stays the old one, and neither the running playback nor the remembered "was playing" state is cleared. Make a switch complete and lasting, and let callers pass the matching cover through refresh(videoUrl, coverUrl). Existing refresh(videoUrl) calls must keep working and keep the current cover.

The fragment has two places where the video url lives: the arguments filled at creation, and the videoUrl field. refresh writes only the field and then, if the player is bound, calls setUp with the new url. initialized goes the other way and copies ARG_VIDEO_URL and ARG_COVER_URL from the arguments over both fields. So the arguments always win the next time initialized runs, and whatever refresh stored before that is lost.

Take a fragment made with "a.mp4" and "a.jpg", and a refresh("b.mp4") that comes before the view is there. Today videoUrl becomes "b.mp4", mNiceVideoPlayer is null so nothing else happens, and then initialized reads "a.mp4" back and init sets the player up with it. The user sees the old product's video, with no error anywhere. The same happens if refresh succeeds on screen and the view is later destroyed and built again.

This is a realistic order of calls. SkuProductDetailTopFragment creates the fragment with newInstance(videoUrl, cover) and later calls refresh(videoUrl), onResumeStatus and pause on it. Nothing in refresh itself demands that the view be ready; its null check even suggests that an early call is expected and should be harmless, which it is not.

I want the arguments to be the lasting record, with refresh writing to them as well. The Bundle from getArguments can be changed in place, and the framework saves it with the fragment, so the new urls also hold when the whole fragment is restored. With that, refresh("b.mp4") before the view leaves "b.mp4" under ARG_VIDEO_URL, initialized reads "b.mp4", and init sets up the right video without any change to its reading code.

The alternative is to let initialized skip the arguments when the fields are already set. That fixes the early call and the rebuilt view, but not a restored fragment, where the fields start out null and only the arguments come back. Saving the urls separately in the instance state would cover that, but it would add a third copy of the same two strings. Writing to the arguments is the smaller idea.

I do not call setArguments from refresh, because it throws once a fragment has been added. If a fragment was built without arguments, I simply leave them absent. In that case initialized skips its copy block, so the fields set by refresh survive on their own for as long as the instance lives. Creating a Bundle for that case would bring a failure that does not exist today.

The second gap is the cover. init loads coverUrl into the image view of a controller that is a local variable, so once init returns there is nothing in the fragment to load a different cover into. I keep the controller in a field and move the Glide request into its own method, which init and the new two-argument refresh both use. The request keeps the same placeholder and cross fade, so the first display does not change.

refresh(videoUrl) cannot know the new cover, and dropping the old one would alter what its present caller gets. It therefore keeps the current cover, and the two-argument form is there for callers that have both urls. In that form I switch the video first and load the cover second, since releasing a player probably resets its controller, and the cover should be what is put in place last.

The early case needs care here too. Before initialized has run, the coverUrl field is still null while the arguments hold the real cover. If the one-argument form were written as a call to the other with the field as its second value, an early refresh("b.mp4") would overwrite "a.jpg" with null. So the dependency goes the opposite way: the two-argument form calls the one-argument form, which touches only the video key.

Third, there is the state of the old video. Today refresh calls setUp on a player that may still be playing "a.mp4", and preStatus can still be true from an earlier pause. After pause and then refresh("b.mp4"), preStatus is true, and onResumeStatus acts on it for a video that was never started. With the new lines, a different url sets preStatus to false and releases the manager's current player before setUp, so nothing of "a.mp4" carries over.

Releasing through the NiceVideoPlayerManager singleton is the same step that handleRefresh takes, so I rely on no player call that the fragment does not already make. It does release whichever player the manager holds, but only one product video is likely to be active at a time. I do it only when a player is bound; without a view there is nothing of this fragment to stop.

A refresh with the url that is already set should not interrupt playback, because a product page may well refresh its data without the video having changed. I compare the old and new url with TextUtils.equals, which also copes with null on either side. When they match, preStatus and the player are left alone and only setUp is called, as it is today. A null cover is passed to Glide just as init would pass it.

The controller field must not outlive its view, so onDestroyView clears it next to the unregister call. A two-argument refresh after that stores both urls, finds no controller, loads nothing, and leaves the work to the next init. The class comment and the comment on preStatus both describe the old rules, so they have to say that refresh updates the arguments and that a switch clears the recorded state.

A test should pin down the order of events more than the rendering. It should refresh with "b.mp4" before the view is created and check that "b.mp4" is set up and "a.jpg" is still the cover; refresh with "b.mp4" and "b.jpg", rebuild the view and check both; and pause, switch, call onResumeStatus and check that no restart follows. The counterpart is a refresh with the unchanged url after a pause, where preStatus must still be true and nothing is released.

@@ -1,14 +1,17 @@
 /*
  * Plays one product video with a cover image through a NiceVideoPlayer and reports controller
- * visibility on the EventBus. The urls go from newInstance into the arguments; initialized
- * registers with the bus, reads them and calls init to set up the player and controller, and
- * onDestroyView unregisters. pause records in preStatus whether the video was playing, and
- * onResumeStatus restarts it only in that case. onStop and any RefreshProductDetailEvent release
- * the player held by the NiceVideoPlayerManager singleton.
+ * visibility on the EventBus. The urls go from newInstance into the arguments, and refresh updates
+ * them there, so a switched video and cover are still used when the view is created again.
+ * initialized registers with the bus, reads the urls and calls init to set up the player and
+ * controller, and onDestroyView unregisters. pause records in preStatus whether the video was
+ * playing, and onResumeStatus restarts it only in that case; a switch to another video clears the
+ * record. onStop, any RefreshProductDetailEvent and a switch to another video release the player
+ * held by the NiceVideoPlayerManager singleton.
  */
 package com.braberel.activity.business.product.sku;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,7 +38,12 @@
     String videoUrl;
     String coverUrl;
     /**
-     * True only when the last pause() call found the video playing.
+     * The controller of the current view, or null while no view is set up.
+     */
+    private TBVideoPlayerController mController;
+    /**
+     * True only when the last pause() call found the video playing and refresh has not switched to
+     * another video since.
      */
     boolean preStatus = false;
 
@@ -54,11 +62,35 @@
     }
 
     /**
-     * This stores the url and sets the player up again with it, so the new video is played.
+     * This switches to another video together with its cover. Without a view both are only stored,
+     * and init uses them once the view is there.
+     */
+    public void refresh(String videoUrl, String coverUrl) {
+        refresh(videoUrl);
+        this.coverUrl = coverUrl;
+        storeArgument(ARG_COVER_URL, coverUrl);
+        if (mController != null) {
+            showCover();
+        }
+    }
+
+    /**
+     * This stores the url and sets the player up again with it, so the new video is played. The
+     * current cover is kept.
      */
     public void refresh(String videoUrl) {
+        boolean changed = !TextUtils.equals(this.videoUrl, videoUrl);
         this.videoUrl = videoUrl;
+        storeArgument(ARG_VIDEO_URL, videoUrl);
+        if (changed) {
+            // What pause() recorded belongs to the old video, so the new one must not resume by it.
+            preStatus = false;
+        }
         if (mNiceVideoPlayer != null) {
+            if (changed) {
+                // The old video is released first, so it does not play on after the switch.
+                NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+            }
             mNiceVideoPlayer.setUp(videoUrl, null);
         }
     }
@@ -68,6 +100,8 @@
         // EventBus throws if this object is already registered, so initialized must run at most
         // once between onDestroyView calls.
         EventBus.getDefault().register(this);
+        // refresh keeps the arguments current, so these are the latest urls and not always the
+        // ones given to newInstance.
         if (getArguments() != null) {
             videoUrl = getArguments().getString(ARG_VIDEO_URL);
             coverUrl = getArguments().getString(ARG_COVER_URL);
@@ -79,6 +113,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mController = null;
     }
 
     @Override
@@ -86,18 +121,19 @@
         return R.layout.fragment_product_detail_video;
     }
 
+    private void storeArgument(String key, String value) {
+        // Without arguments initialized leaves the fields alone, so nothing has to be stored.
+        if (getArguments() != null) {
+            getArguments().putString(key, value);
+        }
+    }
+
     private void init() {
         mNiceVideoPlayer.setPlayerType(111); // IjkPlayer or MediaPlayer
         mNiceVideoPlayer.setUp(videoUrl, null);
-        TBVideoPlayerController controller = new TBVideoPlayerController(mContext);
-        // The cover loads into the controller's image view, showing the placeholder until it
-        // arrives and then fading in.
-        Glide.with(mContext)
-                .load(coverUrl)
-                .placeholder(R.drawable.place_holder)
-                .crossFade()
-                .into(controller.imageView());
-        controller.addControllerViewVisibleListener(new TBVideoPlayerController.ControllerViewVisibleListener() {
+        mController = new TBVideoPlayerController(mContext);
+        showCover();
+        mController.addControllerViewVisibleListener(new TBVideoPlayerController.ControllerViewVisibleListener() {
             @Override
             public void onControllerViewVisibleChange(boolean visible) {
                 // Each change in controller visibility is posted so other subscribers can adjust
@@ -105,8 +141,20 @@
                 EventBus.getDefault().post(new ProductEvent.SetToggleLayoutParamsEvent(visible));
             }
         });
-        mNiceVideoPlayer.setController(controller);
-        controller.findViewById(R.id.length).setVisibility(View.GONE);
+        mNiceVideoPlayer.setController(mController);
+        mController.findViewById(R.id.length).setVisibility(View.GONE);
+    }
+
+    /**
+     * The cover loads into the controller's image view, showing the placeholder until it arrives
+     * and then fading in.
+     */
+    private void showCover() {
+        Glide.with(mContext)
+                .load(coverUrl)
+                .placeholder(R.drawable.place_holder)
+                .crossFade()
+                .into(mController.imageView());
     }
 
     public void onResumeStatus() {
